When the picture list is narrowed by typing keywords into the search box, the rows that stay give no hint of why they matched. The product name is always shown as plain text, so in a long list the user has to re-read every name to find the typed word. The list should be able to mark the matched parts of each product name in a visible colour, ignoring case. It should also let each screen pick its own colour. Screens that never set keywords must look exactly as they do now.

Today getView inflates a row and fills three text views from the PicMess bean. The name goes in with pname_plist.setText(pname), the price as price + "" and the code with bean.getWpid(). The only state the adapter holds besides the list is the resource id, the inflater and the image loader. setPicList simply swaps the list reference. Nothing in the adapter knows which search text produced the list it shows, so it cannot present the rows any differently after a search.

We know that a text watcher in the program feeds this adapter with DataService.filterPicMessByKeywords(pmls, s.toString(), 3). It passes only the filtered list, and the typed string is dropped at that point. That is the gap. The filter knows the keywords and the adapter draws the rows, but the keywords never reach the adapter. The fix belongs in the adapter: it must be able to hold the current keywords and colour them while it binds the name.

I want the adapter to keep an optional keyword string, null by default, and a highlight colour. When the keyword is null, binding must be identical to today, so the two existing constructor calls and the one-argument setPicList call keep their current look. That is why keyword is a plain field with no default text. Nothing changes for a caller until it sets a keyword.

The colouring itself is a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the name can be bound through a small private helper that returns either the original String or the spanned copy. A plain String and a SpannableString look the same when nothing is coloured. Still, I return the original text when there is no match, so rows without a hit get exactly the same object they get now.

For matching I want it to ignore case, because users type product names loosely. An obvious approach is to lower-case both strings and use indexOf. But toLowerCase can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the span is set on. String.regionMatches with ignoreCase true compares in place against the original text, so the positions are always valid for setSpan. I walk the text one position at a time. After a hit I jump past the matched length, so a term is not coloured twice inside a single run.

The filter method's name says "keywords", plural, so the typed string may well hold several words. I therefore trim the keyword and split it on whitespace, then mark every term on its own. A blank or all-space keyword trims to "", and splitting that gives a single empty term. I skip any term of length zero, which guards against an endless loop and also means a cleared search box leaves every name plain. Spans from different terms may overlap. That is harmless, since both use the same colour.

Two examples. With no keyword set and a product named "Tea Cup", the helper returns the String "Tea Cup" unchanged, as today. With keyword "cup" the present code still shows plain "Tea Cup". Under the new code, regionMatches finds a match at index 4, ignoring case, and one span covers 4 to 7, so "Cup" is coloured. With keyword "a b" and name "Abba" the terms are "a" and "b". "a" matches at 0 and 3 and "b" at 1 and 2, so all four letters end up coloured.

I only colour the product name. The name is bound from a String local, so the helper's parameter type is certain there. getWpid is passed straight to setText, and its return type is only probably a String. Wrapping it in String.valueOf would turn a null code into the word "null", which changes what rows show today. The price is a Double turned into text and is not something a user searches. So the code and price lines stay as they are.

For the colour I default to Color.RED, which stands out against ordinary list text. I also add a constructor overload that takes the colour and chains to the existing three-argument constructor, so the image loader and inflater setup stays in one place. A getter and setter are added for screens that want to change the colour later. The existing constructor signature keeps its meaning.

On the caller side, the adapter gains getKeyword and setKeyword, plus a two-argument setPicList(list, keyword) that replaces the list and the keyword together. That way a filter step cannot leave a fresh list next to a stale keyword. The one-argument setPicList still only replaces the list and leaves the keyword alone, so the existing text watcher call compiles and behaves as before. As with the list, nothing redraws on its own: the caller still has to notify the adapter, the same as after setPicList today. I update the header comment to say this and to describe the highlighting.

Several imports are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes, and the file already depends on the android packages. No new library comes in.

A test should pin these down. With a null keyword, the name text view gets exactly the bean's name with no spans. With a blank keyword the name is also plain. A mixed-case keyword such as "CUP" colours "cup" in "tea cup" at the right offsets. Several terms are each coloured. Repeated occurrences are all coloured, without any span reaching past the end of the text. A null product name is still bound as null rather than throwing, because the helper returns null text at once. Finally, the one-argument setPicList must keep an earlier keyword, while the two-argument form replaces it.

@@ -3,12 +3,18 @@
  * inflates a new row, stores its views in a ViewCache tag, builds a "type-id" key for the picture
  * and asks AsyncImageLoaderm for it. A drawable returned at once is shown; otherwise the default
  * picture stays until the callback sets the loaded one. setPicList only replaces the list, so rows
- * change once the adapter is notified.
+ * change once the adapter is notified. When a keyword is set, every occurrence of each of its
+ * whitespace-separated terms in the product name is coloured, ignoring case; with no keyword the
+ * name is shown as plain text. Changing the keyword also needs the adapter to be notified.
  */
 package com.rentelor.simplemanagerclient.difinition;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 	private List<PicMess> picList;
 	private LayoutInflater inflater;
 	private AsyncImageLoaderm asyncImageLoader;
+	// Search text whose terms are highlighted in the product name; null means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public PicAllKindSetAdapter(Context context, List<PicMess> picList,
 			int resource) {
@@ -35,6 +44,12 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		asyncImageLoader = new AsyncImageLoaderm();
+	}
+
+	public PicAllKindSetAdapter(Context context, List<PicMess> picList,
+			int resource, int highlightColor) {
+		this(context, picList, resource);
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -104,10 +119,41 @@
 			// Concatenating with an empty string turns the Double into text; a null price shows as
 			// "null".
 			price_plist.setText(price + "");
-			pname_plist.setText(pname);
+			pname_plist.setText(highlight(pname));
 			code_plist.setText(bean.getWpid());
 		}
 		return view;
+	}
+
+	/**
+	 * Colours every occurrence of each keyword term in text, ignoring case. Returns the text
+	 * unchanged when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String[] terms = keyword.trim().split("\\s+");
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		for (String term : terms) {
+			int len = term.length();
+			if (len == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					span.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return found ? span : text;
 	}
 
 	private final class ViewCache {
@@ -125,4 +171,26 @@
 		this.picList = picList;
 	}
 
+	// Replaces the list and the highlighted keyword together, e.g. after filtering by keywords.
+	public void setPicList(List<PicMess> picList, String keyword) {
+		this.picList = picList;
+		this.keyword = keyword;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 }
